When the login flow asks for a passcode, the passcode field is added at the bottom of the form, below the status text. The Login/Continue button sits above it, so after typing the passcode the user has to scroll back up to continue. While the progress gauge fills the slot, the relabelled Continue button is not on the form at all. Hiding the passcode field again leaves the button reading "Continue".

The passcode field should appear directly under the password field, above the button. Continue should be reachable as soon as the passcode is requested. Once the passcode is hidden, the button should read "Login" again. None of these screen changes should break the button/gauge swapping.

Today the form is managed by position. buildForm appends four items in a fixed order: user id at 0, password at 1, the Login button at 2 and the status text at 3. startLogin then calls set(2, this.progressGauge) to swap the gauge in, and showError calls set(2, actionItem) to swap the button back. The passcode field is appended only by setBusy(true), so it lands at the very end, and setBusy(false) removes it with delete(size() - 1). The header comment states this plainly: slot 2 holds the button or the gauge, and the passcode field is always added last.

That arrangement is what puts the passcode field in an awkward place. It ends up below both the button and the status line. The natural reading order of user id, password, passcode, then Continue is broken. I can't simply insert the field after the password while keeping the rest, because every hard-coded index would shift. With the passcode at index 2, set(2, progressGauge) would overwrite the passcode field instead of the button. Likewise delete(size() - 1) would remove the status text instead of the passcode. So the positional scheme itself has to go before the field can move.

A second gap follows from the same code. startLogin swaps the gauge into the slot and sets loginInProgress. setBusy(true) clears loginInProgress and relabels actionItem to "Continue", with the comment that this lets Continue start another login. But setBusy(true) does not put the button back. While a login is running the gauge occupies the slot, so the relabelled button is off the form and its loginCommand cannot be triggered. Only showError currently swaps the button back. If the flow requests a passcode mid-attempt, which is probably exactly when setBusy(true) is called, Continue cannot be reached until some error arrives.

The third gap is smaller. setBusy(false) removes the field and resets passcodeShown, but it never restores the label. With passcodeShown false, startLogin goes back to the full path with the empty user/password check. So a button still reading "Continue" describes the wrong action.

I want every swap to find its items by identity rather than by index. A small private indexOfItem(Item) scans the form with get(i) and compares references, returning -1 when the item is not there. I considered the other obvious option: keep a remembered index and adjust it whenever the passcode field comes or goes. That duplicates state the Form already holds and breaks again the next time someone inserts an item. A linear scan over five items costs nothing.

On top of that I add showInActionSlot(Item). If the requested item is already on the form it returns true and does nothing. Otherwise it finds the other member of the pair, the gauge for the button or the button for the gauge, and calls set on that position. This no-op check matters beyond tidiness. The MIDP Form.set is specified to throw IllegalStateException when the new item is already owned by a container. The old set(2, ...) calls had no such guard, so swapping in an item that was already there relied on callers never doing it. If neither item is found, the helper logs through Logger.error in the same prefixed style showError already uses and returns false. It does not throw.

The passcode field gets its own placement helper, insertPasscodeField. It finds the password field and calls insert(passwordIndex + 1, passcodeField). Form.insert accepts any index from 0 to size(), so one past the password index is always valid. If the password field were somehow missing, it falls back to append. It also refuses to insert the field twice, which mirrors what the passcodeShown flag already guards.

setBusy(true) now relabels, inserts the field after the password, swaps the button back into the slot and focuses the passcode field as before. The swap is a no-op when the button is already showing. setBusy(false) removes the passcode field by identity, so it no longer matters where the field sits. It then restores the label. I'm introducing private constants for the two labels so the "Login" used in buildForm and the restore in setBusy cannot drift apart. They are private, so nothing elsewhere depends on them.

I leave the Cancel command alone in setBusy(true). If the user presses Cancel while the passcode is requested, commandAction still calls showError("Cancelled.") and logout. showError then finds the button already in the slot, and the identity check makes that swap harmless. It still removes Cancel and sets the finished flag as today. showError keeps its try/catch, its ordering of loginInProgress and finished, and its message texts. Only its set(2, actionItem) becomes showInActionSlot(actionItem).

Here is a concrete trace under the present code. Start: user id 0, password 1, button 2, status 3. startLogin puts the gauge at 2. setBusy(true) appends the passcode at 4, and the form reads user id, password, gauge, status, passcode. Continue is nowhere on it. Under the new code the same steps give user id 0, password 1, passcode 2, button 3 (labelled Continue, swapped in from the gauge), status 4. Pressing Continue runs startLogin, which puts the gauge at 3. A later showError puts the button back at 3. setBusy(false) deletes index 2 and relabels to Login, leaving the original four items in their original order.

A second case covers a failed start. The user presses Login with both fields filled, and account.loginManager.login() returns false. Today set(2, gauge) is followed by showError's set(2, actionItem). Under the new code the gauge replaces the button wherever it is, and showError swaps it back at the same index. Status text, messages and commands are the same as before in both cases, because the index used is 2 whenever the passcode field is absent.

Several comments become false and have to be rewritten. These are the class header, the comment in buildForm that says later set(2, ...) calls depend on the append order, the gauge comment about slot 2, the comment that the passcode field is the last item, and the comment in setBusy. The failed-start comment in startLogin still holds, because showError still puts the button back and removes Cancel.

Nothing public changes its signature. The Navigator only constructs the form with its account settings, and StatusListener callers keep calling showStatus, setBusy, showError and resetStatus exactly as before. The visible differences are the ones the task asks for: the passcode field's position, the button returning when the passcode is requested, and the Login label coming back when the passcode is hidden.

A test should drive the form through login, then setBusy(true), then Continue, then showError, then setBusy(false). After each step it should assert the item sequence by identity. It should check that the button is present and labelled Continue right after setBusy(true). It should check that setBusy(false) removes exactly the passcode field and leaves the status item in place. Finally, repeated setBusy(true) calls and a showError while the button is already showing should raise no exception.

@@ -1,10 +1,12 @@
 /*
  * Collects a user id and password (plus a passcode once the login flow asks for one), saves them
- * to the account config and starts a login through the account's login manager. Item order on the
- * form matters: slot 2 holds either the Login button or the progress gauge, and the passcode field
- * is always added last. startLogin swaps in the gauge and adds Cancel. The login flow then feeds
- * progress back through showStatus, setBusy and showError. showError swaps the button back and
- * sets a finished flag that blocks further updates until the next startLogin calls resetStatus.
+ * to the account config and starts a login through the account's login manager. Items are found
+ * by identity, not by position: the action slot holds either the Login button or the progress
+ * gauge, and the passcode field, when shown, sits right after the password field so all
+ * credentials stay above the button. startLogin swaps in the gauge and adds Cancel. The login
+ * flow then feeds progress back through showStatus, setBusy and showError. showError swaps the
+ * button back and sets a finished flag that blocks further updates until the next startLogin
+ * calls resetStatus.
  */
 package com.lanberio.ui;
 
@@ -40,9 +42,13 @@
     private Command loginCommand = new Command("Login", Command.OK, 1);
     private Command cancelCommand = new Command("Cancel", Command.ITEM, 6);
 
+    /** Action button labels: Login for a full attempt, Continue for the passcode step. */
+    private static final String LOGIN_LABEL = "Login";
+    private static final String CONTINUE_LABEL = "Continue";
+
     /** Credential input fields. */
     private TextField userIdField, passwordField;
-    /** Passcode input field. */
+    /** Passcode input field, inserted directly after the password field while shown. */
     private TextField passcodeField;
     /** If passcode is currently shown. */
     private boolean passcodeShown;
@@ -80,15 +86,15 @@
     /** Builds login form contents. */
     private void buildForm() {
 
-        // Append order fixes the item indices: 0 user id, 1 password, 2 Login button, 3 status
-        // text. Later set(2, ...) calls depend on this order.
+        // Initial order: user id, password, Login button, status text. Later swaps look items up
+        // by identity, so inserting the passcode field in front of the button does not break them.
         userIdField = new TextField("User Id", account.config.getUserName(), 32, AccountSettings.userIdInputMode);
         append( userIdField );
 
         passwordField = new TextField("Password", account.config.getPassword(), 32, TextField.PASSWORD);
         append( passwordField );
 
-        actionItem = new StringItem("", "Login", Item.BUTTON);
+        actionItem = new StringItem("", LOGIN_LABEL, Item.BUTTON);
         actionItem.addCommand(this.loginCommand);
         actionItem.setDefaultCommand(this.loginCommand);
         actionItem.setItemCommandListener(this);
@@ -102,34 +108,44 @@
         		StringItem.LAYOUT_EXPAND | StringItem.LAYOUT_NEWLINE_AFTER);
         append(statusItem);
 
-        // The gauge (range 0 to 100) is built here but not appended; startLogin puts it into slot
-        // 2 in place of the button.
+        // The gauge (range 0 to 100) is built here but not appended; startLogin puts it into the
+        // action slot in place of the button.
         progressGauge = new Gauge("", false, 100, 0);
         progressGauge.setLayout(StringItem.LAYOUT_2 | StringItem.LAYOUT_CENTER | StringItem.LAYOUT_EXPAND |
                 StringItem.LAYOUT_NEWLINE_BEFORE | StringItem.LAYOUT_NEWLINE_AFTER);
 
-        // Built now but appended only by setBusy(true), so when present it is the last item on the
-        // form.
+        // Built now but inserted only by setBusy(true), right after the password field, so the
+        // credentials stay together above the action slot.
         passcodeField = new TextField( "PC Passcode", account.config.getPasscode(), 32, TextField.PASSWORD );
     }
 
     /** Sets passcode field visible or invisible. */
     public final void setBusy(boolean passcodeVisible) {
-        // A repeated true call does nothing. The first one clears loginInProgress so Continue can
-        // start another login, relabels the button and moves focus to the new field.
+        // A repeated call with the same value does nothing. The first true call clears
+        // loginInProgress so Continue can start another login, relabels the button, places the
+        // field with the other credentials, puts the button back in the action slot (the gauge
+        // may still be there from startLogin) and moves focus to the new field.
         if (passcodeVisible) {
            if (!passcodeShown) {
                loginInProgress = false;
                passcodeShown = passcodeVisible;
-               actionItem.setText("Continue");
-               append(passcodeField);
+               actionItem.setText(CONTINUE_LABEL);
+               insertPasscodeField();
+               showInActionSlot(actionItem);
                Navigator.display.setCurrentItem(passcodeField);
                return;
            }
         } else if (passcodeShown) {
            passcodeShown = passcodeVisible;
-           // Removes the last item, which relies on the passcode field having been appended last.
-           this.delete(size() - 1);
+           // Found by identity, so the item removed is always the passcode field even though it
+           // is no longer the last item on the form.
+           int index = indexOfItem(passcodeField);
+           if (index >= 0) {
+               delete(index);
+           }
+           // Without the passcode step the next press starts a full login again, so the button
+           // goes back to its original label.
+           actionItem.setText(LOGIN_LABEL);
         }
     }
 
@@ -183,7 +199,8 @@
 
         progressValue = 0;
         loginInProgress = true;
-        set(2, this.progressGauge);
+        // The slot is found by identity; with the passcode field shown it is no longer at index 2.
+        showInActionSlot(this.progressGauge);
         saveCredentials();
         // Cancel is offered only from this point until showError removes it.
         addCommand(cancelCommand);
@@ -245,7 +262,7 @@
         try {
             statusItem.setText(message);
             progressGauge.setValue(0);//reset progress bar
-            set(2, actionItem);
+            showInActionSlot(actionItem);
             removeCommand(cancelCommand);
         } catch (Throwable e) {
             Logger.error("HLLogin:progressStop: " + e.getClass().getName());
@@ -256,6 +273,53 @@
         finished = true;
     }
 
+    /** Returns the position of the given item on this form, or -1 if it is not on the form. */
+    private int indexOfItem(Item item) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given item (the Login button or the progress gauge) into the action slot in place
+     * of the other one. The slot is located by identity, so it stays correct when the passcode
+     * field sits in front of it. Does nothing if the item is already on the form.
+     * @return true if the item is on the form afterwards
+     */
+    private boolean showInActionSlot(Item item) {
+        if (indexOfItem(item) >= 0) {
+            return true;
+        }
+        Item other = (item == progressGauge) ? (Item) actionItem : (Item) progressGauge;
+        int index = indexOfItem(other);
+        if (index < 0) {
+            Logger.error("HLLogin:actionSlot: no slot");
+            return false;
+        }
+        set(index, item);
+        return true;
+    }
+
+    /**
+     * Inserts the passcode field directly after the password field, so it sits above the action
+     * slot. Falls back to appending if the password field is not on the form, and does nothing if
+     * the passcode field is already shown.
+     */
+    private void insertPasscodeField() {
+        if (indexOfItem(passcodeField) >= 0) {
+            return;
+        }
+        int passwordIndex = indexOfItem(passwordField);
+        if (passwordIndex >= 0) {
+            insert(passwordIndex + 1, passcodeField);
+        } else {
+            append(passcodeField);
+        }
+    }
+
     /**
      * Routes the Login button's item command into the form handler so it gets the same busy check.
      */
